When a channel has no flagged posts or comments left, the reports screen hides its grid and does nothing else. The empty-state layout the activity looks up is never switched along with it, so the moderator isn't reliably told that there is nothing to review. If the last report disappears while it is selected, the selection mode also stays open over a grid that is gone, still pointing at that report.

Show the empty state exactly when there are no reports, keep it hidden until that is known, and end any open selection once the list runs empty.

The decision about what this screen shows sits in updateGridVisibility. It adds the sizes of channelsResult and membersResult and sets reportsGrid to VISIBLE when the total is above zero and to GONE otherwise. That is the whole effect. The activity also holds emptyLayout, which onCreate looks up from R.id.report_empty_layout, but the method that knows the list is empty never touches it. Whatever visibility the layout resource gives that view is therefore what the user gets, with reports or without. I have not confirmed the resource's default, but no fixed value is right for both cases unless the view happens to be covered by the grid.

The second gap is in the same branch. ReportsRefreshTask calls updateGridVisibility, presumably again whenever either list changes, so the total can fall to zero while the screen is in use, for instance when another moderator deals with the last flagged post. If that post is selected at that moment, the grid vanishes but nothing ends the selection. Its actions would then probably still apply to a report that no longer exists. Only onPause ends the selection in the lines I am looking at.

Take one flagged post and no flagged comments. The total is 1; today the grid is VISIBLE and the placeholder is left as it was. With the new logic the grid is VISIBLE and emptyLayout is GONE. Now the post is ignored or deleted and both lists have size 0. Today the grid becomes GONE and nothing else happens, even with a selection open. With the new logic the grid is GONE, emptyLayout is VISIBLE and the selection is finished. If a report arrives afterwards, the total is 1 again and the two views swap back.

I considered handing the placeholder to the grid through its own empty-view support. That would tie the message to the adapter's item count, whereas this screen already decides from the two result lists, and the two may not agree while rows are still being gathered. It would also leave the selection unsolved. Keeping one decision in updateGridVisibility and deriving both visibilities from the same boolean means the views cannot contradict each other.

There is a window before the first evaluation, and the get calls may throw ObservableException to the caller. In that window we do not yet know whether there are reports, so claiming there are none would be wrong. I therefore hide emptyLayout in onCreate right after it is found. Both lists are still read before any view is changed, so an exception leaves the screen in its previous state instead of half switched. If a list reports size 0 while it is still loading, the placeholder could appear briefly; the grid is already hidden in that situation today, and whether it happens has to be checked against the list type.

For ending the selection I want the same behaviour as onPause, including its null check on actionModeHelper. Copying those lines would work, but a small private endSelection method keeps the two call sites identical. onPause already calls finishActionMode without asking whether a selection is open, so calling it on an empty list with nothing selected should be equally harmless. I call it only when there are no reports, so a refresh that still finds some leaves the moderator's selection alone. A selected report that disappears while others remain is a different case, and I leave it as it is.

The signature of updateGridVisibility stays the same, including its ObservableException, so ReportsRefreshTask needs no change. The grid's own rule is unchanged too: one entry in either list is enough to show it. What does need care is the wording around the code: the comment on the method speaks only of the grid and has to cover the placeholder and the selection as well.

A test should pin down the visibility pairs for totals of zero and one, with the single entry coming from each list in turn, and the return from empty to non-empty. It should check that the placeholder is hidden after onCreate, and that it stays hidden when the first read throws. Finally, with a report selected, emptying both lists should end the selection, while a refresh that leaves at least one report should not.

@@ -58,6 +58,10 @@
      */
     StickyGridHeadersGridView reportsGrid;
 
+    /**
+     * Shown in place of the grid when the channel has no reports. Hidden until the first
+     * updateGridVisibility has found that there are none.
+     */
     View emptyLayout;
 
     ChannelsMainToolbar toolbar;
@@ -94,6 +98,8 @@
 
         reportsGrid = (StickyGridHeadersGridView) findViewById(R.id.reports_grid);
         emptyLayout = findViewById(R.id.report_empty_layout);
+        // Whether there are reports is not known yet, so do not claim that there are none.
+        emptyLayout.setVisibility(View.GONE);
 
         toolbar = (ChannelsMainToolbar) findViewById(R.id.channels_main_toolbar);
         setupToolbar(toolbar, "");
@@ -152,9 +158,7 @@
         this.refreshListener.stop();
 
         // Any open selection mode is ended when the activity pauses.
-        if (actionModeHelper != null) {
-            actionModeHelper.finishActionMode();
-        }
+        endSelection();
     }
 
     @Override
@@ -201,15 +205,35 @@
         isSortedByDate = true;
     }
 
-    // Shows the grid only when there is anything to report.
+    /**
+     * Shows the grid when there is anything to report. Otherwise shows the empty layout in its
+     * place and ends any open selection.
+     */
     void updateGridVisibility() throws ObservableException {
         // channelsResult and membersResult must be set before this runs, since nothing in this
-        // class assigns them. Their get calls may throw ObservableException to the caller. With
-        // both lists empty the grid is set to GONE; a single entry in either list makes it
-        // VISIBLE.
+        // class assigns them. Their get calls may throw ObservableException to the caller, so
+        // both are read before any view is changed.
         int channelCount = channelsResult.get().size();
         int total = membersResult.get().size() + channelCount;
-        reportsGrid.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        // A single entry in either list is enough to show the grid.
+        final boolean hasReports = total > 0;
+        reportsGrid.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+
+        if (!hasReports) {
+            // The last report can go away while it is selected.
+            endSelection();
+        }
+    }
+
+    /**
+     * Ends the selection mode if one is open.
+     */
+    private void endSelection() {
+        if (actionModeHelper != null) {
+            actionModeHelper.finishActionMode();
+        }
     }
 
     /**
